When the app holds an order and the driver order push names a different first order, the held order is cancelled locally and the frame then ends. The server's order is ignored until another push arrives. During that gap the driver has no order in the app, even though the server has already said which order is current.

The replacement order should be taken up from the same frame. It should either be restored with the voice prompt or shown on the take-order page, exactly as the next frame would handle it. Frames whose first order matches the held one, and empty lists, should behave as they do now.

In the `PROCESSORDER_DRIVER` branch, the non-empty case splits three ways.

- If `OrderManager` holds an order and the first server order has a different id, the held order goes to `orderCanceled(..., true)`, and that is the end of the frame.
- If nothing is held in memory but `SPManager.hasHandlingOrder()` is true, the first order runs through `checkAndSetOrderDis`, is set as handling, and the untreated-order prompt is spoken.
- Otherwise the first order is set as handling and `TakeOrderActivity` is started over the top activity.

The comment in the first case says plainly that B "is not adopted in this frame". So a replacement order waits for the next push before the driver sees it. How long that takes depends on how often the server resends the list.

Take a concrete case: the app holds order A and the server sends [B].

- Today, A is cancelled and nothing else happens. Only when [B] arrives again, and only if the cancel cleared the held order, does the frame fall into one of the two adoption branches.
- After the change, the same first frame cancels A. It then checks that `isHandlingOrder()` is false and `isTakingOrder()` is false, and runs B through the same adoption that the next frame would have used.

If the server sends [A], the ids match, nothing is cancelled, and nothing is adopted, exactly as now. An empty list still reaches the status 1, 2 or 7 cancel path untouched.

I move the two adoption branches into one private helper that takes the first server order. That helper keeps the current order of steps:

- check the `SPManager` flag first;
- restore with `checkAndSetOrderDis`, `setHandlingOrder` and the voice prompt;
- otherwise `setHandlingOrder` and open the take page.

The outer branch then becomes a plain else that calls the helper, and the mismatch branch calls it after the cancel. I prefer this to copying the two branches into the mismatch case. A copy would let the two paths drift apart. It would also hide the point of the change, which is that a replacement order is handled exactly as a fresh frame would handle it.

I deliberately do not assume what `orderCanceled` does to the in-memory state or to the `SPManager` flag. Instead I re-check `isHandlingOrder()` after the call.

- If the cancel leaves an order held, perhaps because it finishes later, no adoption happens and the behaviour is today's: the next frame deals with B.
- If it clears the order but leaves the stored flag set, the helper takes the restore path with the voice prompt rather than opening the take page. That is again what the next frame would do today.

The `isTakingOrder()` check mirrors the guard at the top of the branch. The top guard skips whole frames while an order is being taken. If the cancel itself somehow leads into taking, adopting on top of it would break that rule.

Another option is to skip the cancel and simply swap in B with `setHandlingOrder`. I reject it, because it would drop whatever side effects `orderCanceled(..., true)` has for A. Those probably include the cancellation the driver is meant to notice. Cancel first, then adopt, keeps A's handling intact.

Exceptions need no new handling. If `getId()` on B is null, the `equals` call throws before any cancel, just as it does now. Anything the helper throws lands in the existing catch, which logs and drops the frame. The helper runs inside the posted runnable, so it stays on the main handler thread like the code it replaces.

The log texts are kept, including the two Chinese messages, which move into the helper unchanged. I add one new log line for the adoption after a mismatch, so the same-frame path can be told apart in logs.

Three comments have to change:

- the mismatch example, which currently says B is not adopted;
- the comments on the old branches, which move with them into the helper;
- the file's header, which gains a sentence on replacement adoption.

A test should cover these cases:

- Hold A, deliver [B], and have the cancel clear the held order. The result should be B as the handling order and exactly one take page opened, or the voice prompt if the stored flag is still set.
- Deliver [A] while holding A. Nothing should change.
- Make the cancel leave an order held. B should not be adopted in that frame.
- With nothing held, the stored-flag and no-flag cases should behave as before.

@@ -4,7 +4,8 @@
  * "SUCCESS" as a heartbeat reply. It decodes any other frame as a WebsocketBean whose code must be
  * "0000", then dispatches by data type and action: log upload requests go to
  * OrderLogUploadManager, pushes go to MultichannelPushManager, and driver order lists are
- * reconciled with the order held in OrderManager and the flag kept by SPManager.
+ * reconciled with the order held in OrderManager and the flag kept by SPManager; when the server
+ * replaces the held order, the held one is canceled and the replacement adopted in the same frame.
  */
 package com.quaralix.dachangcxdr.business.manager.socket;
 
@@ -131,32 +132,25 @@
                     if (hasUnFinishOrder) {
                         if(OrderManager.getInstance().isHandlingOrder()){
                             // Example: the app holds order A and the server sends [B]; the ids
-                            // differ, so A is canceled locally and B is not adopted in this frame.
-                            // If the server sends [A], nothing changes.
+                            // differ, so A is canceled locally and, once nothing is held or being
+                            // taken any more, B is adopted in this same frame. If the server sends
+                            // [A], nothing changes.
                             if (!orderBeanList.get(0).getId().equals(OrderManager.getInstance().getHandlingOrder().getId())) {
                                 LogUtil.d(TAG,"onMessage()-order canceled one");
                                 //取消一个订单
                                 OrderManager.getInstance().orderCanceled(OrderManager.getInstance().getHandlingOrder(), true);
+                                // If the cancel left an order held or started taking, B waits for
+                                // the next frame as before.
+                                if (!OrderManager.getInstance().isHandlingOrder()
+                                        && !OrderManager.getInstance().isTakingOrder()) {
+                                    LogUtil.d(TAG,"onMessage()-adopt replacement order");
+                                    adoptServerOrder(orderBeanList.get(0));
+                                }
                             }
-                        }else if(SPManager.getInstance().hasHandlingOrder()){
-                            // With no order in memory but a handling order recorded by SPManager,
-                            // the server's first order is restored after checkAndSetOrderDis and
-                            // announced by voice instead of opening the take page.
-                            LogUtil.d(TAG,"onMessage()-您有未处理完订单");
-                            OrderBean orderBean = orderBeanList.get(0);
-                            OrderManager.getInstance().checkAndSetOrderDis(orderBean);
-                            OrderManager.getInstance().setHandlingOrder(orderBean);
-                            // 未处理订单，对外扬声
-                            BaiduVoice.getInstance().startSpeaking(CommonUtils.getString(R.string.dr_untreated_order));
                         } else {
-                            // With no order held anywhere, the first order is treated as new, set
-                            // as handling, and shown in TakeOrderActivity over the top activity.
-                            LogUtil.d(TAG,"onMessage()-打开接单页面");
-                            //新订单
-                            //开启接单界面
-                            OrderBean orderBean = orderBeanList.get(0);
-                            OrderManager.getInstance().setHandlingOrder(orderBean);
-                             TakeOrderActivity.start(ActivityUtil.getContextTopActivityFirst(), orderBean);
+                            // With no order in memory, the server's first order goes through the
+                            // same adoption as a replacement order: restored or shown.
+                            adoptServerOrder(orderBeanList.get(0));
                         }
                     } else if (OrderManager.getInstance().isHandlingOrder()){
                         // An empty list cancels the held order locally only when its status is 1,
@@ -176,6 +170,29 @@
         });
     }
 
+    /**
+     * Adopts the server's first unfinished order while no order is held in memory.
+     */
+    private void adoptServerOrder(OrderBean orderBean) {
+        if (SPManager.getInstance().hasHandlingOrder()) {
+            // With a handling order recorded by SPManager, the order is restored after
+            // checkAndSetOrderDis and announced by voice instead of opening the take page.
+            LogUtil.d(TAG,"onMessage()-您有未处理完订单");
+            OrderManager.getInstance().checkAndSetOrderDis(orderBean);
+            OrderManager.getInstance().setHandlingOrder(orderBean);
+            // 未处理订单，对外扬声
+            BaiduVoice.getInstance().startSpeaking(CommonUtils.getString(R.string.dr_untreated_order));
+        } else {
+            // With no order held anywhere, the order is treated as new, set as handling, and
+            // shown in TakeOrderActivity over the top activity.
+            LogUtil.d(TAG,"onMessage()-打开接单页面");
+            //新订单
+            //开启接单界面
+            OrderManager.getInstance().setHandlingOrder(orderBean);
+            TakeOrderActivity.start(ActivityUtil.getContextTopActivityFirst(), orderBean);
+        }
+    }
+
     @Override
     protected void onClose(Context context, int code, String reason, boolean remote) {
         LogUtil.d(TAG,"onClose()-code:"+code+"-reason"+reason+"-remote"+remote);
